When the units list holds a null entry, its row in the card screen is left untouched on bind. RecyclerView reuses holders, so that row can show the title, link and nested list of whichever unit the holder displayed before, which duplicates another unit at the wrong position. A row for a missing unit should come up empty.

For unit rows, onBindViewHolder looks up `units[position - 1]` and only acts when the result is non-null. In that case it passes the holder's title view, link view and nested RecyclerView to `UnitContentBinder.bindUnit`. When the element is null, nothing happens at all. That would be harmless if every holder were new, but RecyclerView recycles them. A `CardUnitViewHolder` that is reused for the null position still carries the text and nested adapter from its last bind. The null check is there on purpose, so the adapter evidently expects null elements to occur. It handles them by skipping the bind, and that leaves stale content on screen.

Here is an example. Take units [A, null, B] in a short viewport. The user scrolls down and back, and the holder last bound to A is handed out for position 2. Today, position 2 shows A's title, A's link and A's nested list, so A appears twice and the gap is hidden. With the fix, position 2 shows an empty title and link and a nested list with no adapter. Positions 1 and 3 still bind A and B exactly as before, because the non-null branch calls `bindUnit` with the same arguments.

The reset belongs to the holder, because the holder owns the three views and knows what "empty" means for each. I am giving `CardUnitViewHolder` a small public method that clears both text views and detaches the nested list's adapter. The null branch in onBindViewHolder then calls it. I move the cast to `CardUnitViewHolder` above the if, so both branches share it. I considered hiding the whole item view with GONE, but a GONE item in a RecyclerView does not reliably collapse its space, and the non-null branch would then need to restore visibility. `bindUnit` probably does not do that, which would make rows vanish after reuse. Clearing the content avoids that coupling. I also considered calling `bindUnit` with a null unit, but whether it accepts null is not established, so I keep the adapter self-contained.

For edge cases, `setText(null)` on a TextView shows empty text, and `setAdapter(null)` on the nested RecyclerView drops the old unit's child rows. The holder's constructor comment already requires the layout to provide all three views, so I add no extra guards for missing ids. A null `units` list still never reaches this branch, because getItemCount then reports only the header. The header path is not touched.

A test should bind a holder to a real unit, then rebind the same holder to a null element. It should assert that both texts are empty and the nested RecyclerView has no adapter. It should also check that rebinding to a non-null unit afterwards fills the row normally.

@@ -113,13 +113,17 @@
             unit = list.get(position - 1);
          }
 
+         CardUnitAdapter.CardUnitViewHolder unitHolder = (CardUnitAdapter.CardUnitViewHolder)holder;
          if (unit != null) {
             UnitContentBinder binder = UnitContentBinder.INSTANCE;
             Context context = this.context;
-            CardUnitAdapter.CardUnitViewHolder unitHolder = (CardUnitAdapter.CardUnitViewHolder)holder;
             // Unit rows get the same three views as TextUnitAdapter's rows and are built from the
             // same item layout.
             binder.bindUnit(context, unit, unitHolder.getTitleView(), unitHolder.getLinkView(), unitHolder.getRecyclerView(), null);
+         } else {
+            // A recycled holder still shows whatever unit it was bound to last, so a null entry
+            // must empty the row instead of leaving that other unit on screen at this position.
+            unitHolder.clear();
          }
       }
 
@@ -195,6 +199,16 @@
          return this.recyclerView;
       }
 
+      /**
+       * Empties the row so a reused holder keeps nothing of the unit it was last bound to: both
+       * texts are cleared and the nested list loses its adapter.
+       */
+      public final void clear() {
+         this.titleView.setText(null);
+         this.linkView.setText(null);
+         this.recyclerView.setAdapter(null);
+      }
+
       public final TextView getTitleView() {
          return this.titleView;
       }
